The audio screen tests repeat the same low-level incantations in many places: running the main looper, reading a text view's string, reading an indicator's tint, checking which activity a screen started, and pulling the shared text out of a send intent. The repeated casts and shadow calls hide what each test checks and make a new case easy to get subtly wrong. Every test should keep the same checks, with each of these steps stated once and then named wherever a test needs it, so the bodies read as user tasks.

This test class drives ten audio screens through the same user tasks. Reading the bodies, most of the noise does not come from the tasks. It comes from a handful of mechanical steps spelled out by hand each time they are needed. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `deliver`, once in `press`, and once in the polling loop of the tag test. Each copy means "run what the main looper has pending" and nothing more.

The second case is reading a text view. `((TextView) x.findViewById(id)).getText().toString()` shows up for the track title and the current time on the screen, and for three fields of the info dialog. The cast and the `toString` take up most of each assertion. Because the root is an `Activity` in two places and a `Dialog` in the others, a helper keyed on a root and an id would need overloads. I take the found view instead, as `text(View)`. Then `screen.findViewById(...)` and `info.findViewById(...)` both feed it, and the helper stays a single static method that matches the existing `icon(View)`.

The shuffle test reads an indicator's colour filter through an `ImageView` cast four times: once before the toggle, once after, and twice when comparing with the reopened screen. That is the same pattern `icon` already wraps for drawables. A `tint(View)` helper beside `icon` makes the two tint assertions read as comparisons of tints. It returns `Object`, as the test's own local variable already does. This avoids a new import of the colour filter type, and the `equals` comparisons behave exactly as before. If the tint before the toggle were null, `sequential.equals(...)` would still throw as it does now. I am not changing that check.

Two more patterns concern started activities. `openFromLauncher` takes the dashboard's next started activity and asserts that its component class is the screen class. `shareTrackAndUpToTheLauncher` does the same for `Dashboard` after the home item, only written inline as one long expression. I fold both into `startedActivity(Activity from, Class<? extends Activity> expected)`. It fetches the next started intent, asserts the class name, and returns the intent. `openFromLauncher` still needs the intent so it can build the screen from it. The home check only needs the assertion and ignores the return value. `Dashboard` can be passed as `Class<? extends Activity>` because the file already hands it to `Robolectric.buildActivity`, which requires an activity type.

The share tests repeat a three-step shape. They take the next started activity, assert its action is `Intent.ACTION_SEND`, and read `Intent.EXTRA_TEXT`. `sharedText(Activity)` does exactly those three steps and returns the text. Each test then makes its own claim about the text: the options-menu share compares it to the formatted `listening_to` string, and the context-menu share checks that it contains the second title. I keep the action assertion inside the helper, not in the callers, so no caller can forget it. Both tests still check the action; it now happens in one place.

In `deliver`, the loop body calls `intent.getComponent().getClassName()` twice, once per branch. Reading it once into a local `target` is a small simplification in the same spirit. It also makes the two branches line up visibly as a dispatch on the target class. Behaviour is unchanged: the audio service still gets `startCommand(0, 1)`, the ringtone service still runs `onHandleIntent` synchronously, any other intent is still dropped, and the looper still runs after each one.

The tag test builds the same `DataSource` twice from the asset descriptor, offset and length, once per metadata key. Building it once into a local and passing it to both `addMetadata` calls removes the duplicated long argument. This is safe only if the shadow retriever matches sources by value rather than by identity. Two separately built sources from the same descriptor are interchangeable today, so one shared instance registers both keys under the same source as before. The transform set just above stays in place, since it decides what that source is called.

I considered a helper for the toast assertions, which also repeat `assertEquals(screen.getString(...), ShadowToast.getTextOfLatestToast())`. I set it aside. The expected strings are built differently each time, and one takes a format argument, so a wrapper would save little. It would also add a second way of saying something already short. Likewise, `blinks` uses `idleFor` with a duration rather than a plain idle, so it stays as it is. The new `idle()` means exactly "run pending work now" and should not grow a time parameter.

I place the new helpers next to `icon` and `press`, among the other small static helpers. `press` itself switches to `idle()`. `deliver` calls `idle()` before it is declared, but that is fine in Java. Keeping the helpers together means a reader who sees `text(...)` or `sharedText(...)` in a test finds them all in one spot. Each gets a short comment in the file's slash-star style where its purpose is not obvious from the name.

The main risk in a refactor like this is silently loosening a check. I go through each one. The launcher check still compares `screenClass.getName()` with the started component's class. The home check still compares `Dashboard`'s name. Both share checks still assert `ACTION_SEND`. The tag dialog still compares title, artist and description. The shuffle comparisons still use `equals` on the same colour filter objects. The current-time check still expects the literal "0:00". No assertion disappears and none is made weaker.

Concretely, the seek in the buttons test drags to 700 ms. Under the present code the time view's text is read through a cast and `toString`, and it is "0:00" because 700 divided by 1000 truncates to zero seconds. The new `text(screen.findViewById(R.id.time_current))` reads the same view the same way and still yields "0:00". In the share test with a screen whose last track is, say, index 3, today's code asserts the send action and then compares `listening_to` formatted with `title(3)` against `send.getStringExtra(Intent.EXTRA_TEXT)`. After the change, `sharedText(screen)` asserts the same action and returns that same extra, and the comparison is identical.

Some edge behaviour is preserved as well. If a screen starts no activity, `getNextStartedActivity` returns null. The old code would then throw a NullPointerException on `getAction` or `getComponent`, and the helpers throw at the same point, so a missing start still fails the test loudly. The polling loop in the tag test keeps its bounds of 100 rounds and 20 ms sleeps and its exit condition on the latest dialog no longer being a progress dialog. Only the idle call inside it is renamed.

Nothing outside this class should depend on these private and static members, and the public surface is untouched. That includes the parameter list, the constructor, and the test method names that make up the reported test names through "{0}". The imports of `TextView` and `ImageView` are still needed, now by the helpers. No new import is required, since the helpers use only `Activity`, `Intent`, `View`, `TextView`, `ImageView`, `Looper` and the assertion and shadow calls the file already imports.

A useful follow-up check is to run the whole parameterized suite across all ten screens and confirm that every case passes or fails exactly as it did before. The helpers change how the tests are written, not what they assert. Any difference in outcome would point to a helper that does not match the inline code it replaces.

@@ -129,19 +129,20 @@
     /* the system's part: started services get their intents */
     private void deliver() {
         // Runs posted work first, since a screen may post its startService calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent;
         // Drains the queue, idling after each intent because a handled command may start further
         // services; intents for any other service are dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
+            String target = intent.getComponent().getClassName();
+            if (AudioService.class.getName().equals(target)) {
                 audio.withIntent(intent).startCommand(0, 1);
-            } else if (SetRingtoneService.class.getName().equals(intent.getComponent().getClassName())) {
+            } else if (SetRingtoneService.class.getName().equals(target)) {
                 // The ringtone service's work runs synchronously on the test thread through
                 // onHandleIntent.
                 Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -160,8 +161,7 @@
         shadowOf(screens).performItemClick(position);
         // The screen is built from the intent the launcher actually started, so any extras it sets
         // reach the screen.
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(dashboard, screenClass);
         controller = Robolectric.buildActivity(screenClass, started).setup();
         // Lets the screen's binds and start requests reach the audio service before the test
         // touches it.
@@ -192,15 +192,43 @@
         return tracks("titles")[index];
     }
 
+    /* runs the main looper's pending work */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static int icon(View indicator) {
         // The resource id the indicator's current drawable was inflated from.
         return shadowOf(((ImageView) indicator).getDrawable()).getCreatedFromResId();
     }
 
+    private static Object tint(View indicator) {
+        // The color filter that tints the indicator; toggling shuffle changes it.
+        return ((ImageView) indicator).getColorFilter();
+    }
+
+    /* the next activity the given one started, checked to be of the expected class */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /* the text of the send intent the screen started next */
+    private static String sharedText(Activity screen) {
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /* clicks a button of the latest dialog */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View row(Activity screen, int position) {
@@ -222,7 +250,7 @@
         deliver();
 
         assertTrue(audio.get().isPlaying());
-        assertEquals(title(1), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(title(1), text(screen.findViewById(R.id.track_title)));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         assertTrue(seekBar.isEnabled());
         // The seek bar's maximum comes from the reported duration, 2000 ms.
@@ -257,7 +285,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, true);
         deliver();
         assertEquals(700, audio.get().getPosition());
-        assertEquals("0:00", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("0:00", text(screen.findViewById(R.id.time_current)));
 
         screen.findViewById(R.id.pause).performClick();
         deliver();
@@ -297,10 +325,10 @@
         Activity screen = openFromLauncher();
         View shuffle = screen.findViewById(R.id.indicator_shuffle);
         // The tint before the toggle, compared afterwards to show that shuffle changed it.
-        Object sequential = ((ImageView) shuffle).getColorFilter();
+        Object sequential = tint(shuffle);
         shuffle.performClick();
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertFalse(sequential.equals(((ImageView) shuffle).getColorFilter()));
+        assertFalse(sequential.equals(tint(shuffle)));
         // the rows keep their order: a tap plays the track that the row shows
         row(screen, 0).performClick();
         deliver();
@@ -322,7 +350,7 @@
         controller.pause().stop().destroy();
         Activity reopened = openFromLauncher();
         screen.findViewById(R.id.play).performClick();
-        assertEquals(((ImageView) shuffle).getColorFilter(), ((ImageView) reopened.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(tint(shuffle), tint(reopened.findViewById(R.id.indicator_shuffle)));
         reopened.findViewById(R.id.indicator_repeat).performClick();
         // From repeat-all, one tap turns repeat off.
         assertEquals(reopened.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
@@ -336,10 +364,8 @@
         row(screen, last).performClick();
         deliver();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the listening_to string formatted with the playing track's title.
-        assertEquals(screen.getString(R.string.listening_to, title(last)), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(screen.getString(R.string.listening_to, title(last)), sharedText(screen));
     }
 
     @Test
@@ -349,11 +375,10 @@
         String name = screenClass.getSimpleName();
         // The asset's path is built from the class name and the screen's first track file.
         AssetFileDescriptor asset = app.getAssets().openFd(name + "/playlist_640020_417767_" + name.substring(5) + "/" + tracks("files")[0]);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Po Haryanto");
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Po Haryanto");
         // its title tag is the track's title: Audio167075 shows the tag, Audio167054 the track's title
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-                MediaMetadataRetriever.METADATA_KEY_TITLE, title(0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title(0));
 
         Activity screen = openFromLauncher();
         // Group 6 with id 0 asks for the first track's tags; a progress dialog shows while they
@@ -364,13 +389,13 @@
         // to the info dialog.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(title(0), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Po Haryanto", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+        assertEquals(title(0), text(info.findViewById(R.id.title_text)));
+        assertEquals("Po Haryanto", text(info.findViewById(R.id.artist_text)));
         // The description comes from the screen's own array rather than from the file's tags.
-        assertEquals(tracks("descriptions")[0], ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals(tracks("descriptions")[0], text(info.findViewById(R.id.description_text)));
     }
 
     @Test
@@ -420,12 +445,10 @@
         // Group 4 with id 1 shares the second track by starting a send intent that names its
         // title.
         screen.onContextItemSelected(item(4, 1));
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(title(1)));
+        assertTrue(sharedText(screen).contains(title(1)));
 
         // The home item returns to the launcher screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(screen, Dashboard.class);
     }
 }
